When a page of notifications fails to load, the screen gives the user no good way forward. If the first page fails, the list is hidden, the "no notifications" text stays showing even though nothing was checked, and the only way to try again is to leave the screen. If a later page fails, layout passes can ask for the same page again and again, each time with another error toast. What I want is that a failed page is not re-requested on its own. The user should be able to retry it on purpose: by dragging the list when rows exist, or by tapping the empty-state message when nothing has loaded.

Today the scroll listener's onScrolled asks for the next page whenever isLoading and isLastPage are both false and findLastCompletelyVisibleItemPosition equals userNotificationList.size() - 1. A comment there notes that layout passes also call onScrolled, not only real scrolling. setNotifications always clears isLoading after removing the placeholder, and it changes isLastPage only on a success reply. A failed reply therefore leaves the listener in exactly the state that triggers another request. After a failure, setNotifications calls notifyDataSetChanged, which lays the list out again, and that layout can reach onScrolled straight away.

Take an example. Twenty rows are loaded and the page at offset 20 returns a null result because the device is offline. The placeholder is removed, isLoading becomes false, isLastPage stays false, and the unknown-error toast shows. Then the list is refreshed. On the next layout the last fully visible row is 19, which equals size minus one, so loadMore runs again with offset 20. With no connection this can repeat with little pause, and each round adds another toast. Nothing in the current lines ever stops it except a successful or empty reply.

The first page fails in a different way. setNotifications finds userNotificationList empty and sets the recycler to GONE, so no scroll event can ever come. The empty-state text stays visible with its layout wording, which claims there are no notifications when the server was never reached. The error toast disappears after a moment, and the user is left on a screen that wrongly looks empty and cannot be reloaded.

The root cause is that the code has no memory of a failure. It knows loading, last page and loading image, but not "the last request did not succeed". I want one more field, loadFailed, that setNotifications sets in both non-success branches: the server's failed reply and the unknown-error case that covers a null result. The paging check will refuse to start a request while the field is true. That alone ends the loop, because layout passes no longer trigger anything after a failure.

Next, a failed page needs a deliberate way back. For a later page, the natural signal is the user dragging the list. I will handle onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING: when loadFailed is true it clears the flag and runs the same check onScrolled uses. Running the check directly there matters. If all rows fit on the screen, a drag does not actually scroll, so onScrolled might never run, yet the last row is fully visible and the retry should still go out. To share the logic, I will move the condition out of onScrolled into a small private method that both callbacks use. That method keeps the existing order: loadMore first, then isLoading set to true.

For a failed first page, the only visible thing is the empty-state text, so tapping it becomes the retry. The click listener calls a retry method that does nothing in three cases: while the loading layout is showing (isLoadingImage true, meaning a reply is awaited), when loadFailed is false, or when rows exist. On a genuinely empty account, then, a tap does nothing, and a tap during a retry cannot start a second request. When the retry goes ahead, it clears loadFailed, puts back the original empty-state text, shows the loading layout through addLoadingImage, and starts a Connection at offset 0, just as onCreateView does.

I considered retrying automatically with a delay instead. I reject it because it keeps sending requests while offline, and the toast would keep coming back. It would also need timer handling across the view lifecycle that this class does not have. A retry the user starts fits the class better: it already drives paging from user-visible events and has no scheduling of its own.

To tell the user why nothing loaded, the empty-state text shows the reason when the list is empty after a failure. For a reply with result failed, that is the server message already used for the toast. Otherwise it is the existing R.string.unknown_error_not string. I store the layout's own text in a field when the view is created, so a retry can restore it and a later genuinely empty reply reads as before. The toasts stay exactly as they are.

There is one knock-on issue. setNotifications sets the recycler to GONE when the list is empty, but in the non-empty branch it only hides the empty-state text. It never makes the recycler visible again. That was harmless while an empty first reply was final, but once a retry can follow a failed first page, a successful retry would fill a list that stays hidden. The non-empty branch must therefore also set the recycler to VISIBLE. VISIBLE is already statically imported, so no new import is needed.

Some comments become false and need fixing. The addLoadingImage comment says it is called once in onCreateView, which no longer holds, because the retry calls it as well. The paging comment says requests fire until a page comes back empty; it now also stops after a failure, until the user retries. The comment above the visibility block needs to mention the failure text.

Now the edge cases. A JSONException in the failed branch, such as a missing message, would stop setNotifications before the visibility block. So I set loadFailed before reading the message: paging stays paused even in that case. If a later page fails, the empty-state text is GONE, so it cannot be tapped, and the retry method also ignores taps because rows exist. During a first-page retry, the recycler is still GONE inside a hidden top layout, so no layout pass can call the paging check with an empty list. That matters, because an empty list's -1 position would otherwise equal size minus one. onCreateView resets loadFailed along with isLoading and isLastPage, because the fragment instance can outlive its view.

Back to the two examples. With twenty rows and a failed offset-20 request, the new code shows one toast and sets loadFailed, and layout passes then do nothing. When the user drags, the flag is cleared, the last row is fully visible, and a single request for offset 20 goes out with the placeholder at index 20 as before. With a failed first page, the text shows the unknown-error string instead of the empty wording. A tap shows the loading layout and asks for offset 0. If that reply holds ten rows, the recycler becomes visible with them and the empty-state text is hidden.

Nothing changes for callers. The class name and arguments stay the same, and a successful load still ends with the fragment on screen showing rows, so code that waits for rows to appear behaves as now. The request bodies, the endpoint and the reply parsing stay untouched. The only change in the order of effects is that paging stops after a failure.

A test should pin down several things. A null first-page result leaves the list empty and shows the failure text, and one tap then triggers exactly one new first-page request. A failed later page does not re-request on the layout pass that follows the refresh. A drag after such a failure requests the same offset again. A successful retry makes the recycler visible. A tap on the empty-state text after a genuinely empty first page does nothing.

@@ -81,6 +81,15 @@
      * layout.
      */
     private boolean isLoadingImage = false;
+    /**
+     * Set when a page request fails, so layout passes stop re-requesting it; a user drag on the
+     * list, or a tap on the empty-state text when nothing has loaded, clears it and tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, put back when a failed first page is retried.
+     */
+    private CharSequence noNotificationsText;
     private RTSettings rtSettings;
     private RTUser user;
     private RecyclerView userNotificationsRecycler;
@@ -114,6 +123,7 @@
         userNotificationId = 0;
         isLoading = false;
         isLastPage = false;
+        loadFailed = false;
 
         topLayout = root.findViewById(R.id.notifications_layout);
         imageLayout = root.findViewById(R.id.notifications_loading_layout);
@@ -125,6 +135,9 @@
         initClicklisteners();
 
         noNotifications = root.findViewById(R.id.no_notifications);
+        noNotificationsText = noNotifications.getText();
+        // Only acts after a failed first page, so on a genuinely empty list taps are ignored.
+        noNotifications.setOnClickListener(v -> retryFirstPage());
 
         userNotificationsRecycler = root.findViewById(R.id.notifications_list);
         userNotificationsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -182,6 +195,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag is the user asking for more, so a page that failed is tried again, even
+                // when the rows fit the screen and nothing actually scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+
+                    loadFailed = false;
+                    checkLoadMore(recyclerView);
+                }
             }
 
             @Override
@@ -189,20 +210,26 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Fires when the last row is fully visible, until a page comes back empty. Layout
-                // passes call this too, not only the user's scrolling. With an empty list the
-                // target index is -1, the same value RecyclerView.NO_POSITION takes.
-                if (!isLoading && !isLastPage && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == userNotificationList.size() - 1) {
-
-                    loadMore();
-                    // Set right after loadMore starts the task; there is no race, because the
-                    // reply is applied later on the same main thread.
-                    isLoading = true;
-                }
+                checkLoadMore(recyclerView);
             }
         });
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Fires when the last row is fully visible, until a page comes back empty or a request
+        // fails; after a failure only a user drag starts it again. Layout passes call this too,
+        // not only the user's scrolling. With an empty list the target index is -1, the same
+        // value RecyclerView.NO_POSITION takes.
+        if (!isLoading && !isLastPage && !loadFailed && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == userNotificationList.size() - 1) {
+
+            loadMore();
+            // Set right after loadMore starts the task; there is no race, because the
+            // reply is applied later on the same main thread.
+            isLoading = true;
+        }
     }
 
     private void initClicklisteners() {
@@ -234,6 +261,24 @@
         userNotificationAdapter.notifyItemInserted(userNotificationList.size() - 1);
 
         new Connection(offset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the first page again after it failed, showing the loading layout as on the first
+     * attempt; ignored while a reply is awaited, when nothing failed, or once rows exist.
+     */
+    private void retryFirstPage() {
+
+        if (isLoadingImage || !loadFailed || !userNotificationList.isEmpty()) {
+
+            return;
+        }
+
+        loadFailed = false;
+        noNotifications.setText(noNotificationsText);
+        addLoadingImage();
+
+        new Connection(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -398,6 +443,8 @@
 
         // A failed request yields no response; it is reported as an unknown error
         String resultString = result != null ? result.optString("result") : "";
+        // Shown in place of the empty-state text when a failure leaves the list empty.
+        CharSequence failureText = null;
 
         if (result != null && result.has("result") && resultString.equals("success")) {
 
@@ -469,24 +516,38 @@
 
         } else if (resultString.equals("failed")) {
 
+            // Set before the message is read, so paging stays paused even if it is missing.
+            loadFailed = true;
+
             // A reply with result failed carries a server message, which is shown as is.
             String message = result.getString("message");
+            failureText = message;
 
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
 
         } else {
 
+            loadFailed = true;
+            failureText = getString(R.string.unknown_error_not);
+
             Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
         }
 
         // With no rows after this reply, the list is hidden and the empty-state text stays
-        // showing; otherwise the empty-state text is hidden.
+        // showing, worded as the failure when the request failed so a tap can retry it;
+        // otherwise the list is shown and the empty-state text is hidden.
         if (userNotificationList.size() == 0) {
 
             userNotificationsRecycler.setVisibility(GONE);
 
+            if (loadFailed) {
+
+                noNotifications.setText(failureText);
+            }
+
         } else {
 
+            userNotificationsRecycler.setVisibility(VISIBLE);
             noNotifications.setVisibility(GONE);
         }
 
@@ -537,8 +598,8 @@
     }
 
     /**
-     * Called once in onCreateView, so the content layout is hidden only until the first page reply
-     * arrives.
+     * Called in onCreateView and again when a failed first page is retried, so the content layout
+     * is hidden only until a first page reply arrives.
      */
     private void addLoadingImage() {
 
